The delete-account confirmation accepts the delete button at any moment, even before it knows whether the account has a password. When a password is asked for and the field is left empty, the caller still gets a delete request, with an empty password. A "type delete" error stays visible after the text is corrected, a trailing space makes a correct word fail, and the keyboard's done key does nothing. If the user cannot be loaded, which input is asked for is left to chance. The button should only act once the right input is known and filled in, and stale errors should clear.

Today the constructor builds the dialog, looks up the subtitle and the two TextInputLayouts, and asks UserService for the cached user. In onDone it shows either the password field or the "delete" word field, based on user.hasSetPassword. onError is empty, so the visibility stays whatever the layout declares. The delete button's listener is wired right away and is enabled from the start. When clicked, it checks the typed word only if deleteInput is visible at that moment. Otherwise it calls callback.delete with both texts and dismisses.

That gating has several gaps. First, nothing stops a click before the cached user arrives, and the visibility at that point comes from the layout. If the word field is probably hidden there, a click passes with both texts empty. Second, in password mode the password is never looked at, so an empty field still produces a delete request. Take an account with a password where the user taps delete without typing. Today the callback receives (tag, "", "") and the dialog closes. The caller then has to reject the request, and the dialog is already gone, so the user has to reopen it. Third, once deleteInput.setError has shown R.string.type_delete, nothing clears it while the user fixes the text. Fourth, the word check uses equalsIgnoreCase on the raw text. "DELETE" passes, but "delete " with a trailing space from a keyboard suggestion fails with that error. Fifth, the done or enter key on the soft keyboard does nothing, so the user has to close the keyboard to reach the button.

What I want is one clear rule. The delete button is disabled until it is known which input applies, and stays disabled while that input is empty. Pressing it checks what can be checked locally, and only then hands both texts to the callback. The keyboard's done key should do exactly what the button does, including the disabled case. Editing the word field should clear its error.

To hold this, I keep two bits of state on the instance. One records whether the input mode has been decided; the other records whether the password is the required input. These replace the visibility check as the source of truth. A visibility test still works for the word field, but it cannot tell "not decided yet" from "decided". Both onDone and onError now go through a single method that sets these fields, switches the subtitle and the two fields, and then updates the button. The visibility code in onDone moves into that method unchanged, so the texts and the GONE/VISIBLE pairs stay as they are.

For onError I considered leaving the button disabled forever. That would trap the user in a dialog whose only way out is cancel, even though the typed-word confirmation still works without knowing the user. So the error path falls back to word mode. The callback then receives whatever is in the password field, most likely empty. If the account does have a password, the caller's existing handling of the password it is given decides the outcome. I do not second-guess that from here.

The enable rule is deliberately weaker than the submit rule. In password mode the button is enabled once the password field has at least one character. The password itself is still not verified in the dialog; it goes to the callback as before. In word mode the button is enabled once the trimmed word is non-empty, not only once it equals "delete". If the button only lit up on an exact match, the R.string.type_delete error could never appear, and a user typing "delte" would see a grey button with no hint why. Enabling on any text and checking on press keeps that message useful.

The word comparison becomes trim().equalsIgnoreCase against a constant holding "delete". Only the comparison trims; the result string passed to callback.delete is the raw field text, as today. Examples: "DELETE" passes before and after. "delete " fails today with the error but passes now, and the callback receives "delete " with its space. "delte" fails both times with the same error text.

There is an ordering trap. getCachedUser may well answer synchronously when the user is cached. In that case onDone runs inside the constructor, before the old code reached the deleteBtn lookup, and the update would hit a null button. So I move the lookups of cancelBtn and deleteBtn up into the "find views" block, next to the other findViewById calls, and disable deleteBtn there. The click listeners are still attached in the setup section. The update method also tolerates a null button, which keeps it safe regardless of callback timing.

The submit logic moves out of the anonymous click listener into its own method, so the button and the editor action share it exactly. The method first rechecks the same condition that enables the button, so the keyboard cannot bypass the disabled state. It then does the word check only in word mode, and finally calls callback.delete and dismiss in the old order. The old listener read the error string through the constructor parameter c. A method cannot do that, so it uses the context field. That field is only null after destroy, when the dialog has already been dismissed, and I skip only the setError call in that case.

For the keyboard I attach one TextView.OnEditorActionListener to both EditTexts. It reacts to IME_ACTION_DONE, or to an enter key-down event for hardware keyboards or IMEs that send a raw enter. It returns true only in those cases, so other actions keep their default handling. The enter key-up is not consumed, which matches how such listeners usually avoid firing twice. This needs imports for KeyEvent and EditorInfo. The text watchers need Editable and TextWatcher. TextView is already imported.

The watchers are simple. The word field's watcher clears deleteInput's error and updates the button. The password field's watcher only updates the button, since nothing sets an error on it. They are attached after the views are found, and there is no need to call them at attach time. The initial disabled state is set explicitly, and the mode method updates it when the user arrives.

Nothing changes for cancelling. The cancel button, the back key and touch outside still report onCancel, and dismiss and destroy are untouched. The public surface stays the same: the static show(Context, Callback), the constructor and the Callback interface keep their signatures. The SettingsActivity caller, which uses the static show with an anonymous Callback, compiles as before. The one behaviour it will notice is that delete is no longer requested with an empty password in password mode, or with an empty or unchecked word before the user is loaded. The file header and the comment above the UserService call both describe the old behaviour, so I rewrite them.

A test should pin down the following. With a cached user who has a password, the button starts disabled, stays disabled with an empty password, and enables after typing "x". Pressing done then calls delete(tag, "", "x"). In word mode, "delte" plus a click shows the error and calls nothing, and further typing clears the error. "Delete " calls delete with the untrimmed text. When getCachedUser fails, the word field is shown and the same word rules apply. A synchronous onDone inside the constructor must not throw.

@@ -1,20 +1,26 @@
 /*
  * Shows a confirmation dialog that collects input before an account is deleted, but does not
  * delete anything itself. When the cached user arrives, the dialog asks for the password if one
- * has been set, and otherwise asks the user to type the word "delete". The delete button passes
- * both inputs and the tag to Callback.delete, then dismisses. The cancel button, the back key and
- * a touch outside the dialog each report onCancel instead. destroy releases the dialog, after
- * which show does nothing.
+ * has been set, and otherwise asks the user to type the word "delete"; if the user cannot be
+ * loaded it asks for the word. The delete button stays disabled until it is known which input
+ * applies and that input is not empty. Pressing it, or the keyboard's done or enter key, checks
+ * the typed word, then passes both inputs and the tag to Callback.delete and dismisses. The cancel
+ * button, the back key and a touch outside the dialog each report onCancel instead. destroy
+ * releases the dialog, after which show does nothing.
  */
 package com.ixvofen.upsave.ui.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +46,18 @@
     MaterialButton deleteBtn;
     //options
     Object tagObj;
+    //state
+    /**
+     * False until the cached user has been loaded or has failed to load, so it is not yet known
+     * which input has to be checked.
+     */
+    boolean inputModeReady;
+    /**
+     * True when the account has a password and the password field is the input being asked for.
+     */
+    boolean requiresPassword;
+
+    static final String CONFIRM_WORD = "delete";
 
     /**
      * Uses a null tag, so the callbacks receive null.
@@ -86,31 +104,27 @@
         subtitleView = dialog.findViewById(R.id.subtitle);
         deleteInput = dialog.findViewById(R.id.deleteInput);
         passwordInput = dialog.findViewById(R.id.password);
-
-        // The input views are switched only when the cached user arrives. On error, the visibility
-        // from the layout stays.
+        cancelBtn = dialog.findViewById(R.id.cancelBtn);
+        deleteBtn = dialog.findViewById(R.id.deleteBtn);
+        // Nothing can be confirmed until it is known which input applies.
+        deleteBtn.setEnabled(false);
+
+        // The input mode is decided when the cached user arrives, which may happen before this
+        // constructor returns. Without the user it cannot be known whether a password exists, so
+        // the typed word, which still needs a deliberate confirmation, is asked for instead.
         new UserService(context).getCachedUser(new UserService.UserListener() {
             @Override
             public void onDone(User user) {
-                if (user.hasSetPassword) {
-                    subtitleView.setText(R.string.delete_account_description_pass);
-                    deleteInput.setVisibility(View.GONE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setText(R.string.delete_account_description);
-                    deleteInput.setVisibility(View.VISIBLE);
-                    passwordInput.setVisibility(View.GONE);
-                }
+                applyInputMode(user.hasSetPassword);
             }
 
             @Override
             public void onError(String error) {
-
+                applyInputMode(false);
             }
         });
 
         //setup buttons
-        cancelBtn = dialog.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,26 +133,108 @@
                 dismiss();
             }
         });
-        deleteBtn = dialog.findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed word is checked only while its field is visible, and case is ignored,
-                // so "DELETE" passes. The password is not checked here; it is handed to the
-                // callback. Both texts are always passed, including the hidden one.
-                if (deleteInput.getVisibility() == View.VISIBLE && !deleteInput.getEditText().getText().toString().equalsIgnoreCase("delete")) {
-                    deleteInput.setError(c.getString(R.string.type_delete));
-                } else {
-                    if (callback != null)
-                        callback.delete(tagObj, deleteInput.getEditText().getText().toString(), passwordInput.getEditText().getText().toString());
-
-                    dismiss();
+                attemptDelete();
+            }
+        });
+
+        //live validation
+        deleteInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteInput.setError(null);
+                updateDeleteEnabled();
+            }
+        });
+        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteEnabled();
+            }
+        });
+
+        // The keyboard's done or enter key acts exactly like the delete button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptDelete();
+                    return true;
                 }
-
-            }
-        });
-
-
+                return false;
+            }
+        };
+        deleteInput.getEditText().setOnEditorActionListener(submitOnDone);
+        passwordInput.getEditText().setOnEditorActionListener(submitOnDone);
+
+
+    }
+
+    /*Input*/
+    void applyInputMode(boolean passwordMode) {
+        requiresPassword = passwordMode;
+        inputModeReady = true;
+        if (passwordMode) {
+            subtitleView.setText(R.string.delete_account_description_pass);
+            deleteInput.setVisibility(View.GONE);
+            passwordInput.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(R.string.delete_account_description);
+            deleteInput.setVisibility(View.VISIBLE);
+            passwordInput.setVisibility(View.GONE);
+        }
+        updateDeleteEnabled();
+    }
+
+    /**
+     * True once the input mode is known and the input it asks for is not empty. The typed word
+     * only has to be present here; whether it is right is checked when delete is pressed, so the
+     * error can be shown.
+     */
+    boolean hasInput() {
+        if (!inputModeReady) return false;
+        if (requiresPassword) return passwordInput.getEditText().getText().length() > 0;
+        return deleteInput.getEditText().getText().toString().trim().length() > 0;
+    }
+
+    void updateDeleteEnabled() {
+        if (deleteBtn != null) deleteBtn.setEnabled(hasInput());
+    }
+
+    void attemptDelete() {
+        if (!hasInput()) return;
+        String word = deleteInput.getEditText().getText().toString();
+        String password = passwordInput.getEditText().getText().toString();
+        // In word mode, surrounding spaces and case are ignored, so "DELETE" and "delete " pass.
+        // The password is not checked here; it is handed to the callback. Both untrimmed texts are
+        // always passed, including the hidden one.
+        if (!requiresPassword && !word.trim().equalsIgnoreCase(CONFIRM_WORD)) {
+            if (context != null) deleteInput.setError(context.getString(R.string.type_delete));
+            return;
+        }
+        if (callback != null)
+            callback.delete(tagObj, word, password);
+
+        dismiss();
     }
 
     public void show() {
